The tests for the HTTP helpers spell out each check as its own hand-written call. The six base/URL merge cases repeat the same call, so a failure does not show which base and URL went wrong. The header tests are uneven: the piecewise header is read only as lines, one truncated stream goes only through the end-position lookup, and a shorter one only through the line reader. Every input should reach both header entry points and be checked against the same expectation. Failing merge cases should name their inputs. No existing check should be lost.

The merge checks in `helpers()` are six `assertEquals` calls of the same shape. Each passes a base and a URL to `JcUHttp.mergeBaseWithUrl` and compares the result with a literal. Four of them reuse `base`, and two use a bare host. When one fails, JUnit reports only the expected and actual strings. The reader then has to work out which base and URL produced them, which is not obvious when several rows share the same expected value, such as "http://h.example/z.php" from three different inputs.

I turn these into a table of rows holding base, URL and expected merge, checked in one loop. The failure message for each row is the base and URL joined by " + ". The two comments that explain particular rules (the relative URL that keeps a/b/ and only y=2, and the base with no path acting as root) move next to the rows they describe, so they stay true. The rows are the same six pairs with the same expectations, so no check is dropped. The other lines of `helpers()` are single checks of different functions, so a table would not make them shorter, and I leave them alone.

The header tests have a sharper problem. `JcUHttp` has two ways to look for the header end. `findHeaderEndPos` returns -1 when the stream ends first, and `getHeaderLines` throws `HeaderEndPosNotFoundException` instead, as the existing comment says. Today each input goes through only one of them. The three-piece input with the blank line split as "\r\n\r" and "\nbody" goes only through `getHeaderLines`. The two-piece truncated input "HTTP/1.1 200 OK\r\n", "Host: x\r\n" goes only through `findHeaderEndPos`. The one-piece "HTTP/1.1 200 OK\r\n" goes only through `getHeaderLines`. If one entry point handled split pieces or truncation differently from the other, these tests would not notice.

I add one private helper that takes the expected lines, or null when the header end must be missing, and the pieces. It runs both entry points on the same pieces. Each run gets a fresh buffer from `buffer(...)`, because a `JcByteBuffer` over a `SequenceInputStream` has probably been consumed after the first lookup, and the second call must see the same stream from the start. With null, it asserts -1 from `findHeaderEndPos` and the exception from `getHeaderLines`. Otherwise it asserts that `findHeaderEndPos` does not report -1 and that `getHeaderLines` returns exactly the expected array. I keep the name argument "test" as the existing call passes it.

I use null rather than a second helper because the two outcomes are exactly the pair the existing comment sets against each other. One helper with a null branch keeps that pairing in one place. I also considered splitting on an expected position, but the found position is not stated anywhere in these tests, so I assert only that it is not -1. That much follows from -1 being the not-found signal.

Here is the split-header input "HTTP/1.1 200 OK\r\nHo", "st: x\r\n\r", "\nbody". Today it yields only the check that the lines are { "HTTP/1.1 200 OK", "Host: x" }. Afterwards it also checks that `findHeaderEndPos` finds an end across the same split. For the two-piece truncated input, today we learn only that the position is -1. Afterwards `getHeaderLines` must also throw on it. The one-piece input gains the matching -1 check. Every earlier assertion is still made on its original input.

A few details need care. The `assertThrows` lambda captures the varargs array, which is never reassigned, so it is effectively final. Calling the helper with a literal null as the first argument is unambiguous, since there is only one overload. The existing comment about the split "\r\n\r\n" stays with its test. The comment saying that getHeaderLines throws where findHeaderEndPos reports -1 moves into the truncated test, and notes there that both inputs now go both ways. `assertNotEquals` comes from the same static `Assertions` import already in use, so no new import is needed. Each run sleeps 30 ms per read, so doubling the runs adds only a fraction of a second.

What the tests now pin down is that the two entry points agree on every stream given to them: found for the split header and missing for both truncations. They also pin down that each merge row fails with its own inputs named.

@@ -26,15 +26,19 @@
 		// used.
 		assertEquals("http://h.example/a/b/", JcUHttp.getBasePage("http://h.example/a/b/c.php?d=e/f"));
 		final String base = "http://h.example/a/b/c.php?x=1";
-		assertEquals("http://o.example/z", JcUHttp.mergeBaseWithUrl(base, "http://o.example/z"));
-		assertEquals("http://h.example/z.php", JcUHttp.mergeBaseWithUrl(base, "/z.php"));
-		// A relative URL replaces the base's file and query: the path a/b/ is kept and only y=2
-		// remains.
-		assertEquals("http://h.example/a/b/z.php?y=2", JcUHttp.mergeBaseWithUrl(base, "z.php?y=2"));
-		assertEquals("http://h.example/a/z.php", JcUHttp.mergeBaseWithUrl(base, "../z.php"));
-		assertEquals("http://h.example/z.php", JcUHttp.mergeBaseWithUrl("http://h.example", "/z.php"));
-		// A base with no path acts as the root, also when it has a query.
-		assertEquals("http://h.example/z.php", JcUHttp.mergeBaseWithUrl("http://h.example?x=1", "z.php"));
+		// Each row is { base, url, expected merge }; a failure names its base and url.
+		final String[][] merges = {
+				{ base, "http://o.example/z", "http://o.example/z" },
+				{ base, "/z.php", "http://h.example/z.php" },
+				// A relative URL replaces the base's file and query: the path a/b/ is kept and only
+				// y=2 remains.
+				{ base, "z.php?y=2", "http://h.example/a/b/z.php?y=2" },
+				{ base, "../z.php", "http://h.example/a/z.php" },
+				{ "http://h.example", "/z.php", "http://h.example/z.php" },
+				// A base with no path acts as the root, also when it has a query.
+				{ "http://h.example?x=1", "z.php", "http://h.example/z.php" },
+		};
+		for (final String[] m : merges) assertEquals(m[2], JcUHttp.mergeBaseWithUrl(m[0], m[1]), m[0] + " + " + m[1]);
 		assertEquals("", JcUHttp.compileOptions());
 		// Options are joined with '&' after a '?', and no options give an empty string.
 		assertEquals("?a&b", JcUHttp.compileOptions("a", "b"));
@@ -57,16 +61,29 @@
 		});
 	}
 
+	// Runs both header entry points on the same pieces, each over its own buffer. With
+	// pExpectedLines null the header end is missing: findHeaderEndPos reports -1 and
+	// getHeaderLines throws. Otherwise the end is found and the lines match.
+	private static void assertHeader(String[] pExpectedLines, String... pPieces) throws Exception {
+		if (pExpectedLines == null) {
+			assertEquals(-1, JcUHttp.findHeaderEndPos(buffer(pPieces), "test"));
+			assertThrows(JcUHttp.HeaderEndPosNotFoundException.class, () -> JcUHttp.getHeaderLines(buffer(pPieces)));
+		} else {
+			assertNotEquals(-1, JcUHttp.findHeaderEndPos(buffer(pPieces), "test"));
+			assertArrayEquals(pExpectedLines, JcUHttp.getHeaderLines(buffer(pPieces)));
+		}
+	}
+
 	@Test void headerArrivingInPieces() throws Exception {
 		// The blank line's "\r\n\r\n" is split across the second and third pieces; the lines come
 		// back without it and without the body.
-		final JcByteBuffer b = buffer("HTTP/1.1 200 OK\r\nHo", "st: x\r\n\r", "\nbody");
-		assertArrayEquals(new String[] { "HTTP/1.1 200 OK", "Host: x" }, JcUHttp.getHeaderLines(b));
+		assertHeader(new String[] { "HTTP/1.1 200 OK", "Host: x" }, "HTTP/1.1 200 OK\r\nHo", "st: x\r\n\r", "\nbody");
 	}
 
 	@Test void streamEndingBeforeTheBlankLine() throws Exception {
-		assertEquals(-1, JcUHttp.findHeaderEndPos(buffer("HTTP/1.1 200 OK\r\n", "Host: x\r\n"), "test"));
-		// Where findHeaderEndPos reports -1, getHeaderLines throws instead.
-		assertThrows(JcUHttp.HeaderEndPosNotFoundException.class, () -> JcUHttp.getHeaderLines(buffer("HTTP/1.1 200 OK\r\n")));
+		// Where findHeaderEndPos reports -1, getHeaderLines throws instead; each input is checked
+		// both ways.
+		assertHeader(null, "HTTP/1.1 200 OK\r\n", "Host: x\r\n");
+		assertHeader(null, "HTTP/1.1 200 OK\r\n");
 	}
 }
